On the forgot-password screen the "get SMS code" button stays enabled at all times. Nothing shows that a request is in progress, and nothing shows that a code is already on its way. Every extra tap sends another request, so the user may get several codes and cannot tell which one is valid. The submit button has the same problem: it can be tapped again while a reset is still pending.

Wanted:
- The code button is disabled while its request runs.
- After a successful request, the button shows a one-minute countdown and then becomes available again.
- The submit button is disabled while a reset attempt is running.

Today the screen builds a fresh `GetSmsCodeTask` on every tap of `getSms`, and the comment in `onClick` says so plainly: each tap sends its own request. Nothing in the task changes the button. `onPreExecute` only creates the `WisdomNetLib`. `onPostExecute` only turns the reply into a message for `mHandler`. The button is therefore live again before the first request has even reached the server.

For a user waiting for a text message, this is a poor experience. The success toast says the code will arrive shortly. The button next to it still invites another tap. Each tap goes through the same `getSmsCode` call with the same phone number. If the server issues a new code per request, an earlier code may no longer match, and the user has no way to know which one to type. The submit button has the same gap: `ResetPwdTask` leaves `forgetPreSubmit` untouched, so a double tap sends two `resetPwd` calls.

The usual answer on an SMS form is a resend countdown. When the server accepts the request, the button goes disabled and its label shows the seconds left. When the count reaches zero, the original label comes back and the button is enabled again. While a request is in flight, the button is disabled as well, so the countdown starts from a clean state.

The natural timer here is `mHandler` itself. It is created on the main thread, so posting delayed messages to it and touching `getSms` from `handleMessage` is safe. The handler already dispatches on `msg.what`, so one tick of the countdown becomes one more case.

The comment above the constants insists that they stay equal to the literal case labels. I add a constant `SMS_COUNTDOWN` with value 3 and a literal `case 3`, keeping that convention. I also update the comment to say the switch now covers -1 to 3. The length of the wait goes into its own `SMS_WAIT_SECONDS` constant of 60, in the same `private final int` style as its neighbours.

I considered a `CountDownTimer` or a separate `Runnable` posted to the button. Both would work. Either would add a second timing mechanism beside a handler that the screen already owns and already uses for every UI consequence of the tasks. With a message `what`, cancelling is also a single call: `mHandler.removeMessages(SMS_COUNTDOWN)`.

The state is two fields. `smsSecondsLeft` holds the remaining seconds. `getSmsLabel` keeps the button's original text, read once in `setViews`, which currently has an empty body and runs after `getViews` has found the button. I restore from that saved text rather than hard-coding a label, so whatever the layout defines comes back unchanged.

A new private method, `startSmsCountdown`, does the following:
- removes any pending tick,
- sets the counter to 60 and disables the button,
- writes "60秒后重新获取" as the label,
- posts the first tick one second later.

Each tick decrements the counter. While it is above zero, the tick rewrites the label and posts itself again with `sendEmptyMessageDelayed`, called on the handler from inside its own `handleMessage`. When the counter reaches zero, the tick restores `getSmsLabel` and enables the button. Label changes therefore run 60, 59, … 1, and the button is usable again after about sixty seconds.

In-flight blocking happens in the tasks. `GetSmsCodeTask.onPreExecute` disables `getSms` before the background call. `onPostExecute` then takes one of two paths:
- For the exact reply "0", it calls `startSmsCountdown()` next to setting `GETDATA_SUCCESS`.
- On the failure branch, it re-enables the button. That branch covers the empty-phone text, an exception message, and every non-"0" code.

The toasts stay exactly as they are. The success message still goes to case 0 with its fixed text. The failure message still shows "获取短信验证码失败".

For the reset, `ResetPwdTask.onPreExecute` disables `forgetPreSubmit`. Just before `onPostExecute` sends its message, the task re-enables the button whenever `message.what` is not `RESET_SUCCESS`. This covers the local validation texts like "两次输入密码不一致" and the server codes "1" to "3", so the user can correct the form and try again. After success the button stays disabled, because case 2 is about to return to `LoginActivity` and finish the screen. A second tap in that gap would only send a reset for an already-used code.

Here are two worked examples. Take phone "13800000000" with a server reply of "0":
- Today: the toast "验证码稍候下发到您手机" appears and `getSms` stays enabled, so a tap one second later sends a second request.
- With the change: the same toast appears, `getSms` reads "60秒后重新获取" and is disabled. One second later it reads "59秒后重新获取". After the tick that brings the counter to 0, it shows its original label and is enabled.

Now take an empty phone field:
- Today: no request is sent and the toast "获取短信验证码失败" appears.
- With the change: the button is briefly disabled while the task runs, the same toast appears, and the button is enabled again at once. No countdown starts, because the result is not "0".

Leaving the screen needs care. If the user presses back, or a reset succeeds, in the middle of the wait, ticks are still queued on `mHandler`. They would keep rewriting a button in a destroyed activity and keep the activity reachable through the queue. An `onDestroy` override that calls `mHandler.removeMessages(SMS_COUNTDOWN)` before `super.onDestroy()` stops this. `startSmsCountdown` also removes any pending tick before posting its first one. So even if it were ever reached twice, there would be one chain of ticks, not two that count down twice as fast.

There are edge cases I accept rather than solve. The wait belongs to the screen, not to the phone number: editing the number during the countdown does not unlock the button early. I think that is right for a single-user form. The counter also lives in a plain field, so a configuration change that recreates the activity starts with an enabled button. That matches today's behaviour and would need saved instance state, which is a separate matter. `getRandom` and the way the password parameter is built are untouched. `ForgetPwdActivity` still calls the static `getRandom` exactly as before, and `LoginActivity` still starts this activity the same way.

The `onClick` comment has to change, because "each tap sends its own request" is no longer the whole story. A new task is still built per tap, but the button cannot be tapped while a request runs or during the wait.

A test opening the screen the way the settings test already does should pin down the following:
- After a stubbed "0" reply, `getSms` is disabled and its text is "60秒后重新获取".
- After advancing the main looper by one second, the text is "59秒后重新获取".
- After sixty seconds, the original text is back and the button is enabled.
- A failing reply leaves the button enabled with no countdown.
- `forgetPreSubmit` is enabled again after a mismatched-password attempt, and stays disabled after a "0" reset reply.

@@ -39,6 +39,14 @@
 	private String code;
 	private EditText phoneNum,smsCode,newPwd,confirmPwd;
 	private Button getSms,forgetPreSubmit;
+	/**
+	 * Original label of getSms, kept so it can be restored when the resend wait is over.
+	 */
+	private CharSequence getSmsLabel;
+	/**
+	 * Seconds left before getSms may be tapped again; 0 when no wait is running.
+	 */
+	private int smsSecondsLeft = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +72,16 @@
 
 	@Override
 	public void setViews() {
+		// Read after getViews has found the button, so the layout's own text is what comes back
+		// at the end of each resend wait.
+		getSmsLabel = getSms.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending countdown tick so it does not touch getSms after the screen is gone.
+		mHandler.removeMessages(SMS_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,8 +94,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_sms:
-			// A new task is built per tap because an AsyncTask instance can be executed only once;
-			// each tap sends its own request.
+			// A new task is built per tap because an AsyncTask instance can be executed only once.
+			// The task disables getSms while its request runs and, after a "0" reply, until the
+			// resend wait is over, so no second request can be started in that time.
 			new GetSmsCodeTask().execute();
 			break;
 			
@@ -89,12 +108,18 @@
 	
 	/**
 	 * These values must stay equal to the literal case labels in mHandler, which switches on -1 to
-	 * 2 rather than on these names.
+	 * 3 rather than on these names.
 	 */
 	private final int GETDATA_FAILED = -1;
 	private final int GETDATA_SUCCESS = 0;
 	private final int RESET_FAILED = 1;
 	private final int RESET_SUCCESS = 2;
+	private final int SMS_COUNTDOWN = 3;
+	
+	/**
+	 * Seconds getSms stays disabled after the server accepts an SMS request.
+	 */
+	private final int SMS_WAIT_SECONDS = 60;
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there and may show toasts and start
@@ -123,6 +148,18 @@
 				startActivity(intent);
 				finish();
 				break;
+			case 3:
+				// One second of the resend wait has passed; the last tick restores the label and
+				// lets the user request a new code.
+				smsSecondsLeft--;
+				if (smsSecondsLeft > 0) {
+					getSms.setText(smsSecondsLeft + "秒后重新获取");
+					sendEmptyMessageDelayed(SMS_COUNTDOWN, 1000);
+				} else {
+					getSms.setText(getSmsLabel);
+					getSms.setEnabled(true);
+				}
+				break;
 			default:		
 			}
 		};
@@ -134,6 +171,8 @@
 			protected void onPreExecute() {
 				// Built in onPreExecute, which runs on the main thread before doInBackground.
 				service = new WisdomNetLib(context);
+				// Kept disabled until onPostExecute decides between a resend wait and a retry.
+				getSms.setEnabled(false);
 			}
 			@Override
 			protected String doInBackground(Void... params) {
@@ -173,9 +212,11 @@
 				if("0".equals(result)){
 					message.what=GETDATA_SUCCESS;
 					message.obj="短信验证码稍候会发到您的手机";
+					startSmsCountdown();
 				}else{
 					message.what=GETDATA_FAILED;
 					message.obj="获取短信验证码失败";
+					getSms.setEnabled(true);
 				}
 				mHandler.sendMessage(message);
 			}
@@ -186,6 +227,8 @@
 		@Override
 		protected void onPreExecute() {
 			service = WisdomNetLib.getService(ResetPwdActivity.this);
+			// Blocks a second submit while this attempt is still running.
+			forgetPreSubmit.setEnabled(false);
 		}
 		@Override
 		protected String doInBackground(Void... params) {
@@ -272,8 +315,26 @@
 					message.obj="重置密码失败";
 				}
 			}
+			// A rejected attempt lets the user correct the form and submit again; after success
+			// the button stays disabled until mHandler returns to LoginActivity.
+			if (message.what != RESET_SUCCESS) {
+				forgetPreSubmit.setEnabled(true);
+			}
 			mHandler.sendMessage(message);
 		}
+	}
+	
+	/**
+	 * Disables getSms for SMS_WAIT_SECONDS and shows the seconds left on it; mHandler counts
+	 * down once per second and restores the original label at the end.
+	 */
+	private void startSmsCountdown() {
+		// Only one chain of ticks may run, otherwise the wait would count down faster.
+		mHandler.removeMessages(SMS_COUNTDOWN);
+		smsSecondsLeft = SMS_WAIT_SECONDS;
+		getSms.setEnabled(false);
+		getSms.setText(smsSecondsLeft + "秒后重新获取");
+		mHandler.sendEmptyMessageDelayed(SMS_COUNTDOWN, 1000);
 	}
 	
 	/**
